When the night vision mode row is clicked, the handler only receives a bare message code. Whatever opens the mode picker has no idea which mode is active or which modes the row offers, and no access to the labels the row shows. It has to read the data point again and repeat the mapping from value to label. The two can drift apart. I want the click to tell the handler the current mode, and I want the row to expose its modes and their localized labels in display order. Handlers that only look at the message code must keep working unchanged.

Today the class does two separate jobs around one small mapping. getDescribe turns the stored data point value into a label by comparing it against NightVisionMode.AUTO, IR and COLOR in that order, and falls back to the fixed text "None". onOperate reacts to a CLICK by calling handler.sendEmptyMessage(mMsgWhat) and nothing more. The comment at the top of the file says plainly that any change of mode happens wherever that message is handled. So the real selection work lives outside this class, and this class gives it nothing to work with.

That gap is the core of the problem. The handler for message 1234, which is the code the settings model passes in, probably opens some kind of chooser. To preselect the active entry it must fetch the night vision value from the camera manager itself. To show texts matching the row it must repeat the same three string resources in the same order. If one side gains a mode or reorders them, the row and the picker disagree. The knowledge of which modes exist, in what order, and how they read on screen belongs in this class, because this class already owns the label mapping.

I want one place that lists the selectable modes. A private static array of NightVisionMode holding AUTO, IR and COLOR, in the order getDescribe already tests them, gives both the lookup order and the display order. I use a plain array of the constants that the file already refers to, not anything built into the type. That way nothing rests on how NightVisionMode is declared. Identity comparison with == works either way, because the constants are shared instances.

On top of that array I add a private getCurrentMode. It applies String.valueOf to getCurrentValue(), exactly as getDescribe does now, and returns the first mode whose getDpValue() equals that text, or null. A null current value still becomes the text "null" and matches nothing, so the behaviour the existing comment describes holds, and I move that comment onto the new helper. getDescribe then shrinks to two steps. It resolves the mode and returns "None" when there is none, keeping the existing comment that this is a fixed string and not a resource. Otherwise it returns the string from a small getLabelResId helper. That helper maps AUTO to ipc_settings_nightvision_auto and IR to ipc_settings_nightvision_ir, and anything else to ipc_settings_nightvision_color. It is only ever called with members of the array, so the final branch can only mean COLOR.

For the click I keep the message code and add payload. Message.obtain(handler, mMsgWhat) followed by setting obj and arg1 and calling sendToTarget delivers a message with the same what value that sendEmptyMessage would have delivered. A handler that switches on msg.what sees no difference. The obj field carries the current NightVisionMode, or null. The arg1 field carries its index in the selectable list, so a chooser built from a list of labels can check the right row without comparing objects.

The index needs a sentinel. An empty message has arg1 equal to 0. If I used 0 for unknown, it would be indistinguishable from AUTO, which sits at index 0. So I add a public NO_MODE_INDEX constant of -1 and return it from indexOfMode whenever no entry is the same instance. That includes a null mode, because the array holds no nulls. The constant must be public because handlers compare against it by name. That is also why the task can mention the notion of an unknown mode without naming anything new.

For the chooser itself I add two public methods. getSelectableModes returns a clone of the array, so callers cannot reorder or overwrite the shared static field. getModeLabels(Context) returns the localized strings for the same modes, index for index, built through the same getLabelResId the row uses. That guarantees the picker and the row read identically. The handler can then call getDpValue() on the chosen mode to write it wherever it writes today. I considered passing the labels inside the message instead, but onOperate receives no Context, so it cannot resolve strings. Caching strings from the last build of the row would tie the message to whenever the list was last drawn. A method the handler calls with its own Context avoids both problems.

I also considered building the three modes as extra CheckClickItem rows under the title inside getDisplayableItemClassType. I decided against it. It would change the list every caller receives, and the only check status this file uses is NONE, so I could not mark the selected entry with what is known here. Keeping the single clickable row and enriching the message leaves the layout exactly as it is.

Some examples. With the value equal to NightVisionMode.IR's data point value, the row still reads as the infrared label. The click message today has what 1234, obj null and arg1 0. After the change it has what 1234, obj IR and arg1 1. With a null value the row still shows "None". The message goes from what 1234, obj null, arg1 0 to what 1234, obj null, arg1 -1. With the AUTO value the label is unchanged, and the message carries obj AUTO and arg1 0.

Other parts have to follow. The header comment must say that the click message now carries the current mode, not just the code. The comment on mMsgWhat should point at that payload. The comment in onOperate should spell out what obj and arg1 hold and note that what is unchanged. The constructor, getNameResId, isSupport, getId, dynamicTypeName and the row built in getDisplayableItemClassType keep their current code. The settings model keeps constructing the class with the camera manager and 1234, and that call still compiles.

A test should pin down several things. Each of the three data point values produces its label, and an unrecognised value or null produces "None". A CLICK delivers a message whose what equals the constructor code, whose obj is the resolved mode and whose arg1 is its index, or -1 when unresolved. Any other operate type sends nothing. getModeLabels returns three entries in the same order as getSelectableModes. Changing the array returned by getSelectableModes does not affect a later call.

@@ -3,13 +3,16 @@
  * current value come from the camera manager kept by the DpFunc parent. getDescribe turns the
  * stored data point value into a localized label, and getDisplayableItemClassType places that
  * label under the title in a single clickable row. Clicks are forwarded by posting the
- * constructor's message code to the given Handler; any change of mode happens wherever that
- * message is handled.
+ * constructor's message code to the given Handler, together with the current mode and its index
+ * among the selectable modes; any change of mode happens wherever that message is handled. The
+ * selectable modes and their localized labels are offered in display order so a picker can show
+ * the same texts as the row.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -27,7 +30,23 @@
 public class FuncBaseNightVisionMode extends DpFunc {
 
     /**
-     * Message code sent to the caller's Handler when the row is clicked.
+     * Modes offered by this row, in the order they are matched and listed. The index of a mode in
+     * this array is what the click message carries in arg1.
+     */
+    private static final NightVisionMode[] SELECTABLE_MODES = {
+            NightVisionMode.AUTO,
+            NightVisionMode.IR,
+            NightVisionMode.COLOR
+    };
+
+    /**
+     * Arg1 value of the click message when the current value matches none of the modes.
+     */
+    public static final int NO_MODE_INDEX = -1;
+
+    /**
+     * Message code sent to the caller's Handler when the row is clicked. The message also carries
+     * the current mode in obj and its index in arg1, see onOperate.
      */
     private int mMsgWhat;
 
@@ -49,9 +68,15 @@
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean value, Handler handler) {
         // Reacts only to CLICK; other operate types do nothing and the boolean argument is
-        // ignored.
+        // ignored. The message keeps the constructor's code in what, so handlers that only look at
+        // what keep working; obj holds the current NightVisionMode or null, and arg1 its index in
+        // getSelectableModes() or NO_MODE_INDEX.
         if (operateType == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            NightVisionMode current = getCurrentMode();
+            Message message = Message.obtain(handler, mMsgWhat);
+            message.obj = current;
+            message.arg1 = indexOfMode(current);
+            message.sendToTarget();
         }
     }
 
@@ -75,6 +100,25 @@
     }
 
 
+    /**
+     * Returns the modes the row offers, in display order. The returned array is a copy.
+     */
+    public NightVisionMode[] getSelectableModes() {
+        return SELECTABLE_MODES.clone();
+    }
+
+    /**
+     * Returns the localized labels of getSelectableModes(), index for index, so a picker can show
+     * the same texts as the row.
+     */
+    public List<String> getModeLabels(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (NightVisionMode mode : SELECTABLE_MODES) {
+            labels.add(context.getString(getLabelResId(mode)));
+        }
+        return labels;
+    }
+
     @Override
     Object getCurrentValue() {
         return mISyteNoCamera.getNightVisionModeValue();
@@ -82,23 +126,15 @@
 
     @Override
     String getDescribe(Context context) {
-        // A null current value becomes the text "null", which matches no mode and gives "None".
-        String value = String.valueOf(getCurrentValue());
-        String describe;
-        // Checks AUTO, then IR, then COLOR by exact string equality; for example, a value equal to
-        // NightVisionMode.IR's data point value shows the infrared label.
-        if (NightVisionMode.AUTO.getDpValue().equals(value)) {
-            describe = context.getString(R.string.ipc_settings_nightvision_auto);
-        } else if (NightVisionMode.IR.getDpValue().equals(value)) {
-            describe = context.getString(R.string.ipc_settings_nightvision_ir);
-        } else if (NightVisionMode.COLOR.getDpValue().equals(value)) {
-            describe = context.getString(R.string.ipc_settings_nightvision_color);
-        } else {
+        // For example, a value equal to NightVisionMode.IR's data point value shows the infrared
+        // label.
+        NightVisionMode mode = getCurrentMode();
+        if (mode == null) {
             // Fallback shown for unknown or missing values; it is a fixed string, not a localized
             // resource.
-            describe = "None";
+            return "None";
         }
-        return describe;
+        return context.getString(getLabelResId(mode));
     }
 
     @Override
@@ -111,4 +147,37 @@
     public String dynamicTypeName() {
         return "cameraSetting_nightvisionCfgItem";
     }
+
+    /**
+     * Resolves the current data point value to one of the selectable modes, or null when it
+     * matches none. Checks AUTO, then IR, then COLOR by exact string equality; a null current
+     * value becomes the text "null", which matches no mode.
+     */
+    private NightVisionMode getCurrentMode() {
+        String value = String.valueOf(getCurrentValue());
+        for (NightVisionMode mode : SELECTABLE_MODES) {
+            if (mode.getDpValue().equals(value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfMode(NightVisionMode mode) {
+        for (int i = 0; i < SELECTABLE_MODES.length; i++) {
+            if (SELECTABLE_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return NO_MODE_INDEX;
+    }
+
+    private static int getLabelResId(NightVisionMode mode) {
+        if (mode == NightVisionMode.AUTO) {
+            return R.string.ipc_settings_nightvision_auto;
+        } else if (mode == NightVisionMode.IR) {
+            return R.string.ipc_settings_nightvision_ir;
+        }
+        return R.string.ipc_settings_nightvision_color;
+    }
 }
